The comparison and range endings of the rule template names, such as "IsGreaterThanOrEqualTo", "IsLessThanOrEqualTo" and "IsOutsideTheRange", are typed out again for every measured quantity: temperature, humidity, battery, demand and illuminance. A typo in one copy would quietly produce a template name that nothing matches. Each ending should be spelled once and shared. Every public value must stay exactly as it is and remain a compile-time constant.

Today the temperature and humidity groups each list five values that differ only in their leading word. "temperatureIsGreaterThanOrEqualTo" and "humidityIsGreaterThanOrEqualTo" share the ending, and so do the "IsLessThanOrEqualTo", "IsChangedBy", "IsOutsideTheRange" and "IsInTheRange" pairs. The same two threshold endings appear again in the battery, instantaneous demand and illuminance values. That makes fifteen hand-typed copies of five suffixes. The comment above the temperature block already says the two groups follow the same five patterns, but nothing in the code ties them together. A slip such as a lowercase "is" in one copy would compile fine and quietly produce a template name that no stored rule matches.

I want each suffix written once, as a private constant next to that comment. Each public value then becomes its quantity word joined to the shared suffix. These constants are public and are probably compared against stored rule data or used in switch labels elsewhere, so two things have to hold. The strings must not change by a single character, and they must stay compile-time constants. Joining a string literal to a static final String that is itself set from a literal is a constant expression in Java. The result is interned and can still appear in case labels and annotations. A helper method or an enum would give up that property, so plain concatenation is the right tool here. I also keep the suffix constants private, so the class's public surface does not grow and no caller can start depending on fragments.

I leave the quantity words as literals rather than adding private prefix constants. Each prefix is repeated only within its own small group, and the prefix is the most readable part of every line. I also leave alone the names that do not follow a shared pattern: "deviceStatusIsOnline", "doorLockNotFullyLocked", "cookingDetected" and the rest. Forcing those into pieces would hide the irregularities that the existing comments deliberately point out.

The values work out the same as before. TEMPERATURE_IS_OUTSIDE_THE_RANGE is "temperatureIsOutsideTheRange" today. After the change it is "temperature" + "IsOutsideTheRange", which gives the same string. BATTERY_LEVEL_IS_LESS_THAN_OR_EQUAL_TO is "batteryLevelIsLessThanOrEqualTo" now. It becomes "batteryLevel" + "IsLessThanOrEqualTo", which is the same again. INSTANTANEOUS_DEMAND_IS_GREATER_THAN_OR_EQUAL_TO still resolves to "instantaneousDemandIsGreaterThanOrEqualTo". No public name, value or order changes. The suffix constants have to be declared before their first use, which is why they go at the top of the temperature block. The demand and illuminance lines further down can simply reuse them.

The temperature comment stays true. I extend it to say that the suffixes are defined there and are shared with battery, demand and illuminance, so a later reader knows where the spelling lives. A test should check every rewritten public constant against its full literal string, for example that HUMIDITY_IS_IN_THE_RANGE equals "humidityIsInTheRange". It should also use one of them as a switch case label, which proves the values are still constant expressions.

@@ -38,22 +38,30 @@
 
     /**
      * Temperature and humidity follow the same five patterns: at or above a value, at or below a
-     * value, changed by an amount, outside a range and inside a range.
+     * value, changed by an amount, outside a range and inside a range. Each pattern suffix is
+     * spelled once here and joined to the quantity, so every value stays a compile-time constant.
+     * The two threshold suffixes are shared with battery, demand and illuminance below.
      */
-    public static final String TEMPERATURE_IS_GREATER_THAN_OR_EQUAL_TO = "temperatureIsGreaterThanOrEqualTo";
-    public static final String TEMPERATURE_IS_LESS_THAN_OR_EQUAL_TO = "temperatureIsLessThanOrEqualTo";
-    public static final String TEMPERATURE_IS_CHANGED_BY = "temperatureIsChangedBy";
-    public static final String TEMPERATURE_IS_OUTSIDE_THE_RANGE = "temperatureIsOutsideTheRange";
-    public static final String TEMPERATURE_IS_IN_THE_RANGE = "temperatureIsInTheRange";
+    private static final String IS_GREATER_THAN_OR_EQUAL_TO = "IsGreaterThanOrEqualTo";
+    private static final String IS_LESS_THAN_OR_EQUAL_TO = "IsLessThanOrEqualTo";
+    private static final String IS_CHANGED_BY = "IsChangedBy";
+    private static final String IS_OUTSIDE_THE_RANGE = "IsOutsideTheRange";
+    private static final String IS_IN_THE_RANGE = "IsInTheRange";
 
-    public static final String HUMIDITY_IS_GREATER_THAN_OR_EQUAL_TO = "humidityIsGreaterThanOrEqualTo";
-    public static final String HUMIDITY_IS_LESS_THAN_OR_EQUAL_TO = "humidityIsLessThanOrEqualTo";
-    public static final String HUMIDITY_IS_CHANGED_BY = "humidityIsChangedBy";
-    public static final String HUMIDITY_IS_OUTSIDE_THE_RANGE = "humidityIsOutsideTheRange";
-    public static final String HUMIDITY_IS_IN_THE_RANGE = "humidityIsInTheRange";
+    public static final String TEMPERATURE_IS_GREATER_THAN_OR_EQUAL_TO = "temperature" + IS_GREATER_THAN_OR_EQUAL_TO;
+    public static final String TEMPERATURE_IS_LESS_THAN_OR_EQUAL_TO = "temperature" + IS_LESS_THAN_OR_EQUAL_TO;
+    public static final String TEMPERATURE_IS_CHANGED_BY = "temperature" + IS_CHANGED_BY;
+    public static final String TEMPERATURE_IS_OUTSIDE_THE_RANGE = "temperature" + IS_OUTSIDE_THE_RANGE;
+    public static final String TEMPERATURE_IS_IN_THE_RANGE = "temperature" + IS_IN_THE_RANGE;
+
+    public static final String HUMIDITY_IS_GREATER_THAN_OR_EQUAL_TO = "humidity" + IS_GREATER_THAN_OR_EQUAL_TO;
+    public static final String HUMIDITY_IS_LESS_THAN_OR_EQUAL_TO = "humidity" + IS_LESS_THAN_OR_EQUAL_TO;
+    public static final String HUMIDITY_IS_CHANGED_BY = "humidity" + IS_CHANGED_BY;
+    public static final String HUMIDITY_IS_OUTSIDE_THE_RANGE = "humidity" + IS_OUTSIDE_THE_RANGE;
+    public static final String HUMIDITY_IS_IN_THE_RANGE = "humidity" + IS_IN_THE_RANGE;
 
     public static final String PROXIMITY_DETECTED = "proximityDetected";
-    public static final String BATTERY_LEVEL_IS_LESS_THAN_OR_EQUAL_TO = "batteryLevelIsLessThanOrEqualTo";
+    public static final String BATTERY_LEVEL_IS_LESS_THAN_OR_EQUAL_TO = "batteryLevel" + IS_LESS_THAN_OR_EQUAL_TO;
 
     /**
      * These two values add "Is", which the constant names leave out; DEVICE_STATUS_ONLINE holds
@@ -83,10 +91,10 @@
     /**
      * Demand and illuminance each have one at-or-below and one at-or-above threshold template.
      */
-    public static final String INSTANTANEOUS_DEMAND_IS_LESS_THAN_OR_EQUAL_TO = "instantaneousDemandIsLessThanOrEqualTo";
-    public static final String INSTANTANEOUS_DEMAND_IS_GREATER_THAN_OR_EQUAL_TO = "instantaneousDemandIsGreaterThanOrEqualTo";
-    public static final String ILLUMINANCE_IS_GREATER_THAN_OR_EQUAL_TO = "illuminanceIsGreaterThanOrEqualTo";
-    public static final String ILLUMINANCE_IS_LESS_THAN_OR_EQUAL_TO = "illuminanceIsLessThanOrEqualTo";
+    public static final String INSTANTANEOUS_DEMAND_IS_LESS_THAN_OR_EQUAL_TO = "instantaneousDemand" + IS_LESS_THAN_OR_EQUAL_TO;
+    public static final String INSTANTANEOUS_DEMAND_IS_GREATER_THAN_OR_EQUAL_TO = "instantaneousDemand" + IS_GREATER_THAN_OR_EQUAL_TO;
+    public static final String ILLUMINANCE_IS_GREATER_THAN_OR_EQUAL_TO = "illuminance" + IS_GREATER_THAN_OR_EQUAL_TO;
+    public static final String ILLUMINANCE_IS_LESS_THAN_OR_EQUAL_TO = "illuminance" + IS_LESS_THAN_OR_EQUAL_TO;
     public static final String LIGHT_IS_ON = "lightIsOn";
     public static final String LIGHT_IS_OFF = "lightIsOff";
     /**
